Loading the LUT asset does far more work per line than three numbers need: each line is extended with extra text, split into a list and copied through temporary collections, tens of thousands of times. Until that load ends, the postprocessor has no cube to apply. Make parsing noticeably lighter on allocation and copying, with the resulting cube bytes and the rejection of malformed lines unchanged.

The loop in loadCube treats every line as a small text-processing job. It appends " 1.0" to the line, which builds a new string, splits that into a list of strings, collects the parsed values in an ArrayList<Byte>, and converts that list to a byte array just to write four bytes. With 33 entries per axis there should be 35937 lines, so all those short-lived objects are created 35937 times. The output buffer also starts at its default size and has to grow and copy itself repeatedly on the way to 143748 bytes. Lut3dPostprocessor asks getCube for the table and CubeLoadTask stores what loadCube returns, so a slow parse probably means more frames processed without the LUT.

I want to walk each line with indexOf and parse each column straight into a four-byte array that is reused for the whole file. The only per-column allocation I write is then the substring that Float.parseFloat needs. I could write a float parser over characters to avoid that too, but it risks rounding differently from parseFloat, and the cast to byte truncates, so a tiny difference could shift a table value. Filling a fixed array instead of the stream is also tempting, but then an asset with the wrong number of lines would no longer produce data of its own length. Giving the stream its expected capacity avoids the growth and leaves that length to the lines actually read.

The line "0.5 0.25 1" shows that the result holds. Today it becomes four strings, and scaling gives 127, 63, 0xFF and, from the appended 1.0, another 0xFF. In the new loop the same three columns give 127, 63 and 0xFF by the same expression, the column count is three, and the alpha byte is set to 0xFF directly. The line "0.5 0.25 1 0.5" is subtler: today the fourth column takes the alpha position with 127 and the appended 1.0 falls off the end. I keep that, so alpha is filled in only when there are exactly three columns.

Bad lines need the same care. An empty line, a doubled space or a trailing space produces an empty piece today, and parseFloat throws NumberFormatException on it. Letting the scan continue while start is no greater than the line length keeps that empty last piece, so it still fails the same way. Columns after the fourth are parsed before being ignored, so junk there is still rejected. "0.5 0.25" yields only three bytes today and the four-byte write throws IndexOutOfBoundsException; since the reused array always has four slots, I have to throw that type explicitly, or a stale value from the previous line would slip in.

The list and Kotlin helper imports serve only the old parsing, so they go with it. A test should pin the bytes for three-, four- and five-column lines, the exception types for an empty line, a trailing space and a two-column line, and a short line following a good one, because that is where reusing the array could go wrong.

@@ -20,12 +20,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.util.ArrayList;
-import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
-
-import kotlin.collections.CollectionsKt;
-import kotlin.text.StringsKt;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -71,27 +66,44 @@
    */
   public final Rgba3dArray loadCube(AssetManager assets, String path) {
     Rgba3dArray result;
-    ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+    // Sized for the full table, so it does not have to grow while lines are read.
+    ByteArrayOutputStream buffer = new ByteArrayOutputStream(33 * 33 * 33 * 4);
     InputStream input = null;
     try {
       input = assets.open(path);
       final BufferedReader bufferedReader = new BufferedReader(
           new InputStreamReader(input));
+      // One RGBA entry, reused for every line.
+      final byte[] entry = new byte[4];
       String aux;
       while ((aux = bufferedReader.readLine()) != null) {
-        // every line is an RGB triple; an alpha of 1.0 is appended
-        aux += " 1.0";
-        // For example "0.5 0.25 1" becomes four strings. Each value is scaled to 0..255 and cast
-        // to byte: 127.5 gives 127, 63.75 gives 63, and 255 keeps its low 8 bits as 0xFF.
-        List<String> split = StringsKt.split(aux, new String[]{" "}, false, 0);
-        ArrayList<Byte> values = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(split, 10));
-        for (String s : split) {
-          values.add((byte) (Float.parseFloat(s) * 255));
+        int count = 0;
+        int start = 0;
+        // <= so that an empty line or a trailing space still reaches parseFloat and is rejected
+        while (start <= aux.length()) {
+          int end = aux.indexOf(' ', start);
+          if (end < 0) {
+            end = aux.length();
+          }
+          // Each value is scaled to 0..255 and cast to byte: for "0.5 0.25 1", 127.5 gives 127,
+          // 63.75 gives 63, and 255 keeps its low 8 bits as 0xFF.
+          byte value = (byte) (Float.parseFloat(aux.substring(start, end)) * 255);
+          // columns past the fourth must still be numbers, but are dropped
+          if (count < 4) {
+            entry[count] = value;
+          }
+          count++;
+          start = end + 1;
         }
-        // Only the first four bytes are written, so each line yields exactly one RGBA entry and
-        // any extra columns are dropped.
-        buffer.write(
-            CollectionsKt.toByteArray(values), 0, 4);
+        if (count < 3) {
+          // without this the entry would keep values of the previous line
+          throw new IndexOutOfBoundsException();
+        }
+        if (count == 3) {
+          // a plain RGB triple gets an alpha of 1.0
+          entry[3] = (byte) 0xFF;
+        }
+        buffer.write(entry, 0, 4);
       }
       byte[] data = buffer.toByteArray();
       // Read as 33 per axis: 33*33*33 = 35937 entries of 4 bytes, or 143748 bytes, which means the
